On the BMI screen, one record with an unreadable height or weight spoils the whole overview. The minimum can display the unreadable text itself, while the average and the bar chart fail with a NumberFormatException. "Latest" also follows repository order, so it can disagree with the newest bar in the chart.

The summary should compute each figure only from readable values, and show 0 when a measurement has none. "Latest" should mean the newest by date. The chart should leave out records it cannot draw, and show its no-data text if none remain. Results for clean records should otherwise stay unchanged.

Height and weight reach this screen as strings, and the present code has two opinions about a string that is not a number. The max and min branches of updateSummary use toFloatOrNull() and rank a failure as 0, while the average branch uses toFloat(), which throws. The chart has the throwing behaviour too, as its own comment about weight says. So the same record is tolerated under one label and fatal under the next.

The tolerant branches are not really right either. Ranking an unreadable height as 0 makes it the smallest value, and the branch then displays the stored string rather than the number it compared. With heights "170", "abc" and "165", max shows 170, but min shows abc. Nobody reading a minimum height wants that, and the true minimum, 165, is hidden.

For the same three heights, average calls "abc".toFloat() and throws NumberFormatException before any value text is set. The chart fails in the same way for a weight such as "abc" or an empty string. Both methods probably run whenever new records arrive, so one bad record would probably stop the screen from working at all, not just one label.

BMI deserves the same care, although it is already a Float. If it is ever infinite or NaN, which a zero height could cause, the average passes "Infinity" or "NaN" to BigDecimal, and that constructor throws as well. I don't know whether the model guards against this, so I prefer to treat a non-finite BMI as unreadable here.

The fourth label has a different fault with the same root, namely that summary and chart read the records differently. Latest takes entries.lastOrNull(), which is the last item in repository order. The chart sorts by date and treats the last position as the newest record. If the repository emits a record dated 3 March with weight 72 and then one dated 1 March with weight 70, latest shows 70, while the newest bar in the chart is 72.

The smallest repair would be to swap toFloat() for toFloatOrNull() ?: 0f in the average and the chart. That stops the exception, but it replaces a crash with a false number: weights "70", "" and "72" would average 47.3, and the chart would gain a zero bar for a weight that was never measured. A missing value has to be left out of the calculation, not counted as nothing.

I therefore want one definition of a readable value, used everywhere. parseReading returns a Reading with both the number and the text it came from, or null when the string does not parse or the number is not finite. heightOf, weightOf and bmiOf apply it to a record. BMI goes through its toString(), so it obeys the same finite check, and its displayed text is the same string as today.

Keeping the text beside the number matters for compatibility. Max, min and latest show the stored string now, so a weight stored as "70" appears as 70 and not 70.0. Formatting the parsed float instead would change what users see for perfectly good records. Only the average is formatted from a number, and averageText keeps the present steps: a double sum, a division, then BigDecimal with one decimal place and HALF_UP.

With that in place, the three nearly identical triples in updateSummary reduce to one function, summaryText, which takes the label and the measurement to read. For heights "170", "abc" and "165" it gives 170 for max, 165 for min and 167.5 for average, since 335 is divided by the two readable values. For weights "70", "" and "72" the average becomes 71.0.

If no value is readable, summaryText returns "0". That covers the empty list, which shows zeros today, and it extends the same answer to a list whose heights are all unreadable. A label that matches none of the four strings still returns null when there are readings, so the previous text stays on screen as it does now. Max and min keep walking entries in repository order, so a tie between "70" and "70.0" still resolves to the same string.

For latest I considered taking all three figures from one record, the newest one that is fully readable. I decided against it, because a blank height would then also hide a newer weight and BMI. Each figure is instead the newest readable value of its own measurement, the same rule the other three labels follow. The price is that height can come from an older record than weight, which seems acceptable for a value that rarely changes in adults. Sorting goes through entriesByDate, which the chart shares, and because sortedBy is stable, equal dates still resolve to the later item in repository order.

The chart needs a whole-record decision. Weight and BMI bars are grouped by position, so leaving a value out of only one of the two lists would shift every later bar in that list against its partner. I filter filteredData to records where both weightOf and bmiOf succeed, before any index is assigned. The loop that follows can stay as it is, because every weight it then meets is known to parse. Height is not drawn, so an unreadable height does not remove a record. The emptiness check has to move from entries to filteredData, otherwise a list with only unreadable records would try to build an empty chart instead of falling back to the no-data text.

BmiHistoryUpdater calls updateSummary() and then updateChart(), and BmiClickListener calls updateSummary(), so both methods keep their names, visibility and empty parameter lists. entries also stays as it is and still holds every record in emitted order. The adapter receives that same copy, so an unreadable record is not dropped from the list it is given. The comment on entries does have to change, because the summary no longer reads only that order.

Tests should pin the mixed case first: heights "170", "abc", "165" under all four labels, with dates that differ from list order so that latest is distinguishable. Beyond that I would check an all-unreadable list, which should show 0 and the no-data text, and a record with a readable weight but a NaN BMI, which should vanish from the chart without shifting its neighbours. A clean list should give the same max, min and average strings as today, including the one-decimal average, where 70, 75 and 72 still show 72.3.

@@ -5,7 +5,8 @@
  * refreshes the adapter, the chart and the summary. Loads start from setupListeners, onResume and
  * the result callback, and a newer load cancels the older collector. The next and previous buttons
  * only move selectedIndex through the labels in classifyArrays and redraw the summary; the chart
- * and list are left as they are.
+ * and list are left as they are. Values that are not finite numbers are left out of the summary, and
+ * records without a usable weight and BMI are left out of the chart.
  */
 package com.pritevik.diabetesapp.ui.bmi
 
@@ -62,8 +63,8 @@
     @JvmField var adapter: HistoryAdapter? = null
     lateinit var classifyArrays: Array<String>
     /**
-     * Replaced wholesale by setValues and kept in the order the repository emits. The chart sorts
-     * a copy by date, but the summary reads this order directly.
+     * Replaced wholesale by setValues and kept in the order the repository emits, including records
+     * with unreadable values. The chart and the latest summary read a copy sorted by date.
      */
     @JvmField var entries: ArrayList<BmiModel> = ArrayList()
 
@@ -167,66 +168,53 @@
     }
 
     fun updateSummary() {
-        // The shown label is then matched against resource strings, so each classify_arrays item
-        // must equal text_max, text_min, text_average or text_latest exactly; a label that matches
-        // none leaves the previous values on screen.
-        binding.classifyText.text = classifyArrays[selectedIndex]
-        if (entries.size > 0) {
-            when (binding.classifyText.text) {
-                this.resources.getString(R.string.text_max) -> {
-                    // Height and weight are strings compared as numbers, with unparsable ones
-                    // ranked as 0, but the stored string is shown: with "170", "abc" and "165",
-                    // max shows 170 and min shows abc.
-                    binding.heightValueText.text = (entries.maxByOrNull { b: BmiModel -> b.height.toFloatOrNull() ?: 0f }?.height ?: 0).toString()
-                    binding.weightValueText.text = (entries.maxByOrNull { b: BmiModel -> b.weight.toFloatOrNull() ?: 0f }?.weight ?: 0).toString()
-                    binding.bmiValueText.text = (entries.maxByOrNull { b: BmiModel -> b.bmi }?.bmi ?: 0).toString()
-                }
-                this.resources.getString(R.string.text_min) -> {
-                    binding.heightValueText.text = (entries.minByOrNull { b: BmiModel -> b.height.toFloatOrNull() ?: 0f }?.height ?: 0).toString()
-                    binding.weightValueText.text = (entries.minByOrNull { b: BmiModel -> b.weight.toFloatOrNull() ?: 0f }?.weight ?: 0).toString()
-                    binding.bmiValueText.text = (entries.minByOrNull { b: BmiModel -> b.bmi }?.bmi ?: 0).toString()
-                }
-                this.resources.getString(R.string.text_average) -> {
-                    // Sums use toFloat(), which throws NumberFormatException for a string that the
-                    // max and min branches would rank as 0. Division is safe because this branch
-                    // needs at least one entry. Weights 70, 75 and 72 average 72.333…, which shows
-                    // as 72.3.
-                    var sumHeight = 0.0
-                    var sumWeight = 0.0
-                    var sumBmi = 0.0
-                    for (b in entries) {
-                        sumHeight += b.height.toFloat().toDouble()
-                        sumWeight += b.weight.toFloat().toDouble()
-                        sumBmi += b.bmi.toDouble()
-                    }
-                    // The mean goes through its decimal string before rounding, and
-                    // RoundingMode.HALF_UP rounds to the nearest, so 72.34 shows as 72.3.
-                    binding.heightValueText.text = BigDecimal(
-                        (sumHeight / entries.size).toString()
-                    ).setScale(1, RoundingMode.HALF_UP).toFloat().toString()
-                    binding.weightValueText.text = BigDecimal(
-                        (sumWeight / entries.size).toString()
-                    ).setScale(1, RoundingMode.HALF_UP).toFloat().toString()
-                    binding.bmiValueText.text = BigDecimal(
-                        (sumBmi / entries.size).toString()
-                    ).setScale(1, RoundingMode.HALF_UP).toFloat().toString()
-                }
-                this.resources.getString(R.string.text_latest) -> {
-                    // Latest means the last item in repository order, not the newest date.
-                    binding.heightValueText.text = (entries.lastOrNull()?.height ?: 0).toString()
-                    binding.weightValueText.text = (entries.lastOrNull()?.weight ?: 0).toString()
-                    binding.bmiValueText.text = (entries.lastOrNull()?.bmi ?: 0).toString()
-                }
-            }
-        } else {
-            // An empty list shows zeros for all three values, whichever label is selected.
-            binding.heightValueText.text = "0"
-            binding.weightValueText.text = "0"
-            binding.bmiValueText.text = "0"
-        }
+        val label = classifyArrays[selectedIndex]
+        binding.classifyText.text = label
+        // Each figure is worked out on its own, so an unreadable height does not affect the weight
+        // or BMI of the same record. A null result leaves the previous value on screen.
+        summaryText(label, this::heightOf)?.let { binding.heightValueText.text = it }
+        summaryText(label, this::weightOf)?.let { binding.weightValueText.text = it }
+        summaryText(label, this::bmiOf)?.let { binding.bmiValueText.text = it }
         // Unit labels are read again on every call, so a unit change appears at the next refresh.
         binding.heightUnitText.text = "(" + HealthClassifier.heightUnit + ")"
         binding.weightUnitText.text = "(" + HealthClassifier.weightUnit + ")"
+    }
+
+    /**
+     * Text of one summary figure, taken only from records where read finds a usable value. Without
+     * any such record the figure is 0, whichever label is selected.
+     */
+    private fun summaryText(label: String, read: (BmiModel) -> Reading?): String? {
+        val readings = entries.mapNotNull(read)
+        if (readings.isEmpty()) {
+            return "0"
+        }
+        // Each classify_arrays item must equal text_max, text_min, text_average or text_latest
+        // exactly; any other label gives null.
+        return when (label) {
+            // Values are compared as numbers but shown as stored: with "170", "abc" and "165",
+            // max shows 170 and min shows 165.
+            resources.getString(R.string.text_max) -> readings.maxByOrNull { it.value }?.text
+            resources.getString(R.string.text_min) -> readings.minByOrNull { it.value }?.text
+            resources.getString(R.string.text_average) -> averageText(readings)
+            // The newest date wins; for equal dates it is the later one in repository order.
+            resources.getString(R.string.text_latest) ->
+                entriesByDate().mapNotNull(read).lastOrNull()?.text
+            else -> null
+        }
+    }
+
+    /**
+     * Mean rounded to one decimal, so 70, 75 and 72 give 72.3. Needs at least one reading.
+     */
+    private fun averageText(readings: List<Reading>): String {
+        var sum = 0.0
+        for (reading in readings) {
+            sum += reading.value.toDouble()
+        }
+        return BigDecimal(
+            (sum / readings.size).toString()
+        ).setScale(1, RoundingMode.HALF_UP).toFloat().toString()
     }
 
     override fun onResume() {
@@ -238,14 +226,16 @@
 
     fun updateChart() {
         val chart = binding.chart
-        // Clearing drops the old data, so with no entries the chart falls back to its no-data text
-        // once invalidate runs.
+        // Clearing drops the old data, so with nothing to draw the chart falls back to its no-data
+        // text once invalidate runs.
         chart.clear()
-        if (entries.isNotEmpty()) {
-            // The position in this sorted copy becomes the x value, so bar n is the nth oldest
-            // record; sortedBy is stable, so equal dates keep list order. Weight again uses
-            // toFloat() and throws on an unparsable string.
-            val filteredData = entries.sortedBy { b: BmiModel -> b.date }
+        // The position in this list becomes the x value, so bar n is the nth oldest drawable
+        // record. A record lacking either value is dropped whole, because the weight and BMI bars
+        // are paired by position.
+        val filteredData = entriesByDate().filter { b: BmiModel ->
+            weightOf(b) != null && bmiOf(b) != null
+        }
+        if (filteredData.isNotEmpty()) {
             val weightValues: MutableList<BarEntry> = ArrayList()
             val bmiValues: MutableList<BarEntry> = ArrayList()
             for ((index, e) in filteredData.withIndex()) {
@@ -340,6 +330,25 @@
         lifecycleScope.launch { loadLatestBmiData() }
     }
 
+    /**
+     * Oldest record first; sortedBy is stable, so equal dates keep repository order.
+     */
+    private fun entriesByDate(): List<BmiModel> = entries.sortedBy { b: BmiModel -> b.date }
+
+    private fun heightOf(record: BmiModel): Reading? = parseReading(record.height)
+
+    private fun weightOf(record: BmiModel): Reading? = parseReading(record.weight)
+
+    private fun bmiOf(record: BmiModel): Reading? = parseReading(record.bmi.toString())
+
+    /**
+     * Returns null for text that is not a finite number, such as "abc", an empty string or "NaN".
+     */
+    private fun parseReading(text: String): Reading? {
+        val value = text.toFloatOrNull()
+        return if (value != null && value.isFinite()) Reading(value, text) else null
+    }
+
     private suspend fun setValues(latestLog: List<BmiModel>) {
 
         // Copies the emitted list, so later changes to the repository's list do not reach entries;
@@ -378,6 +387,11 @@
         }
     }
 
+    /**
+     * A usable measurement: value is for comparing and averaging, text is what gets shown.
+     */
+    private class Reading(val value: Float, val text: String)
+
     companion object {
         /**
          * Starts the summary on the first label in classify_arrays.
